When a page of earnings comes back with fewer rows than were asked for, the list still offers to load more, so the user triggers one more request just to learn that nothing is left. The list should end as soon as such a short page arrives, on refresh and load-more alike.

A successful reply with rows currently goes to view.showList on a refresh or view.addList on a load-more, and nothing further happens in that branch. The length of the list is never compared with pageSize, although pageSize is 10 and a reply with fewer rows than that already says the data has run out. The footer therefore stays open, and the end is probably discovered only by asking for another page and finding it empty. That is a wasted request, and the user scrolls into a loading footer for no result.

I want the presenter to decide this, because it owns pageSize; the view only receives a list and would have to know the page size to judge it. EarnMoneyFragment implements both the contract's view and the adapter's load-more listener, so loadMoreEnd is the natural signal to reuse, and the contract needs no new method. The call has to come after showList or addList, since those probably reset the footer for the new rows and would undo an end state set earlier. A small isLastPage method keeps the rule in one named place, and a comment on pageSize records that the number now also marks the end.

Take a refresh that returns 4 rows. Under the present lines the view gets showList and is left waiting for a load-more; under the new ones it gets showList and then loadMoreEnd. A load-more that returns 10 rows behaves the same in both cases: addList alone, because 10 is not less than 10. When the total is an exact multiple of 10, the last full page cannot be told from a middle one, so one extra request is still needed there.

The visible difference is that a short first page now shows the end footer at once. The rule assumes the server fills every page except the last; if it caps pages below 10, the list would stop too early, so that still has to be checked. It also has to be checked that showList makes load-more available again after an earlier end. A test should pin down 9 and 10 rows for both refresh values, and that loadMoreEnd follows the list call.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class EarnMoneyPresenter extends EarnMoneyContract.Presenter {
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
     private final static int pageSize = 10;
     /**
      * Next page to request. It starts at 1 and grows after every succeeded reply, whether or not
@@ -51,6 +54,11 @@
                         } else {
                             view.addList(list);
                         }
+                        // The rows go in first, so that the end state is the last thing the
+                        // footer is told.
+                        if (isLastPage(list)) {
+                            view.loadMoreEnd();
+                        }
                     }
                 } else {
                     view.loadMoreFail();
@@ -75,4 +83,12 @@
         });
     }
 
+    /**
+     * Tells whether a non-empty page is the last one. A full page never counts as the last, even
+     * if nothing follows it; the next load-more then finds that out.
+     */
+    private boolean isLastPage(List<EarnMoneyBean> list) {
+        return list.size() < pageSize;
+    }
+
 }
